Only the joining test for the live quiz screen goes through the ORIGINAL, LASTMAN and NEWS quiz types. Leaving, program finish, resending a refused journey, a dropped socket and a duplicate registration are each checked once, with no quiz type chosen, so a fault in one type's screen can go unnoticed. Every one of these checks should run for each quiz type, on that type's own screen, and a failure should name the type. The checks that wait for a submitted journey must also not be satisfiable by one that was already on the server.

The joining test is the only one that deals with quiz types. It loops over ORIGINAL, LASTMAN and NEWS, writes each as `quiz_type` into the stub's state, joins from Standby and compares the activity's class with the expected one. The other five tests call `joinLive()` and never choose a type. They therefore run on whatever quiz the stub holds after `setUp`, which is probably one fixed type.

That leaves a gap, because there are three activity classes. Any of them may override how it reacts to back, to the finish step or to a lost connection, and the present tests exercise those reactions on at most one of them. If `LiveNewsProgramActivity` stopped closing at program finish, for example, the joining test would still pass, because it only looks at the opening state.

The loop has a weakness of its own. All three types share one test method, so a failure on ORIGINAL means that LASTMAN and NEWS are never tried. The assertion message does not say which type failed either, except where the compared class happens to reveal it. The loop must also call `closeLive()` by hand between rounds, which duplicates what `tearDown` does.

I could copy the loop into the other five tests, but that multiplies both problems. It would also break the finish check in a subtle way. That check waits until `"FINISH"` appears in the stub's state, so after the first round of a loop the text would already be there, and the second and third rounds would pass without any submission. Each type needs a fresh start of the stub, which is what `setUp` gives to each test.

So I make the quiz type a parameter of the whole class with Robolectric's `ParameterizedRobolectricTestRunner`. It belongs to the library that the file already uses, and it runs every test method once per parameter, with `setUp` and `tearDown` around each run. With the name pattern `{0}`, the report carries the type itself. Writing three thin test methods per behaviour would also work, but that is eighteen methods to keep in step, and a newly added behaviour could easily miss a type.

Only the type's name is passed as a parameter, not the activity class. The runner reads the parameter list when it is built, outside the Robolectric sandbox, and reads it again inside the sandbox for the actual run. I prefer not to touch activity classes in the first of those places. The expected class is instead chosen by a `when` in the test instance, and its `else` branch throws, so a type added to the list without a screen fails loudly.

`setUp` now writes the quiz type into the stub after `signIn()`, which is the order that the joining test uses today. I keep the whole state line, including `"standby_in":60`, so the joining test sees the same quiz as before. For the other tests this standby value may be new. The joining test already joins from Standby with it, so I expect it to suit `joinLive()` as well, but that is worth confirming on the first run.

The call to `UserLevelUpManager.delete()` moves to `setUp` too. Its comment says that a level-up left pending by an earlier test would be opened by Standby first. With three times as many runs following one another, and two of the tests finishing a program, every test should start without one.

There is one assumption that I do not want to leave silent. `joinLive()` probably joins the quiz that the stub's state describes, but if it wrote a quiz type of its own, all three runs would quietly test the same screen. The five tests therefore go through `joinLiveOfType()`, which calls `joinLive().get()` and asserts that the activity's class is the expected one. If the type is ignored, the run fails on that assertion instead of giving false comfort.

For a concrete case, take the type NEWS and the back test. Under the present lines nothing sets NEWS, so the leave dialog is looked up on the stub's own choice of quiz. Under the new lines `setUp` sends `"quiz_type":"NEWS"`, `screen` is `LiveNewsProgramActivity::class.java`, and the test goes on to press back only once the opened activity has that class. The joining test for NEWS also runs when the one for ORIGINAL has failed.

The submission checks need sharpening for the same reason. They search the stub's state for the text `"FINISH"`, which says nothing about which run put it there. `StubServer.start()` probably resets the state, but now that three runs follow each other the finish test should establish this itself. It asserts that no finished journey is present before it sends the finish step, so the later wait can only be met by a submission from the current run.

The refused journey has a similar hole. Suppose the server accepted the journey although the user's token is `"expired"`. Today the test waits 1,500 ms, restores the token, calls `submitCaches()` and finds `"FINISH"` at once, so it passes without any refusal having happened. With the new assertion after that delay, the same situation fails, because `finishSubmitted()` is already true when it must be false. The final wait then really shows that the resend delivered the journey.

No existing check is dropped. The joining test keeps its assertions on the connected socket, the activity class, the player count, the connection text, the ping range from 55 to 79 and the stream's path, and it only loses the loop around them. The `closeLive()` at the end of the loop goes, because `tearDown` already closes the screen after each test. The file's opening comment also has to say that each check runs per type.

The price is running time: six tests become eighteen runs, and the refused-journey test alone spends its 1,500 ms delay three times. I accept that, since these tests are the ones that drive the real screens. What remains to be checked is whether all three screens share the leave dialog's tag and the duplicate alert's text. If one type deliberately differs, its run will fail, and the expectation for that type should then be spelled out, not skipped.

@@ -4,7 +4,8 @@
  * afterwards, waiting for the socket to disconnect so the next test starts unconnected. The checks
  * cover the screen class chosen per quiz type, leaving, program finish with submission of the
  * journey, resending a refused journey, a dropped socket, and a second registration of the same
- * user.
+ * user. Every check runs once for each quiz type, so all three live screens are held to the same
+ * behaviour.
  */
 package me.obviza.studios.library.presenters.live.base
 
@@ -30,23 +31,51 @@
 import me.obviza.studios.library.usePlainPhone
 import me.obviza.studios.library.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-@RunWith(RobolectricTestRunner::class)
-class LiveProgramActivityTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class LiveProgramActivityTest(private val type: String) {
+
+    companion object {
+        // Only the names are parameters: the runner also reads this list outside the Robolectric
+        // sandbox, where the activity classes are better left alone.
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun quizTypes() = listOf("ORIGINAL", "LASTMAN", "NEWS").map { arrayOf<Any>(it) }
+    }
+
+    // Each quiz type must open its own live activity.
+    private val screen: Class<*> = when (type) {
+        "ORIGINAL" -> LiveOriginalProgramActivity::class.java
+        "LASTMAN" -> LiveLastManProgramActivity::class.java
+        "NEWS" -> LiveNewsProgramActivity::class.java
+        else -> throw IllegalArgumentException("No live screen for quiz type $type")
+    }
+
+    // Joins the live quiz and checks that the opened screen belongs to this run's quiz type.
+    private fun joinLiveOfType() = joinLive().get().also { assertEquals(screen, it.javaClass) }
+
+    // The stub's state holds the journey with FINISH once the app has submitted it.
+    private fun finishSubmitted() = "\"FINISH\"" in StubServer.control("state", "{}")
 
     @Before
     fun setUp() {
         usePlainPhone()
         StubServer.start()
         signIn()
+        // No level-up left pending by an earlier test (Standby would open it first).
+        UserLevelUpManager.delete()
+        // Sets this run's quiz type before Standby loads the quiz.
+        StubServer.control("state", """{"quiz":{"quiz_type":"$type","standby_in":60}}""")
     }
 
     @After
@@ -54,33 +83,24 @@
 
     @Test
     fun joiningFromStandbyOpensTheModesScreenWhichRegistersAndPlaysTheJoinsStream() {
-        // No level-up left pending by an earlier test (Standby would open it first).
-        UserLevelUpManager.delete()
-        // Each quiz type must open its own live activity.
-        for ((type, screen) in listOf("ORIGINAL" to LiveOriginalProgramActivity::class.java, "LASTMAN" to LiveLastManProgramActivity::class.java, "NEWS" to LiveNewsProgramActivity::class.java)) {
-            // Sets this round's quiz type before Standby loads the quiz.
-            StubServer.control("state", """{"quiz":{"quiz_type":"$type","standby_in":60}}""")
-            val intent = joinFromStandby(allow = true)
-            // Standby leaves its registered socket connected for the live screen.
-            assertTrue(SocketService.isConnected())
-            val activity = openLive(intent).get()
-            assertEquals(screen, activity.javaClass)
-            // Only this user has registered, so the player count is 1.
-            assertEquals("1", activity.findViewById<TextView>(R.id.tvTotalPlayers).text.toString())
-            waitUntil { activity.findViewById<TextView>(R.id.tvSocketState).text == activity.getString(R.string.Live_ConnectionSuccess_Text) }
-            // The ping label must show a value from 55 to 79 in the live_program_ping format.
-            assertTrue(activity.findViewById<TextView>(R.id.tvPing).text in (55..79).map { activity.getString(R.string.live_program_ping, it) })
-            val player = activity.findViewById<PlayerView>(R.id.exoPlayer).player as SimpleExoPlayer
-            // The player streams the HLS playlist from the stub's /stub/live.m3u8 path.
-            assertTrue((player.mediaSource as HlsMediaSource).uri.toString().endsWith("/stub/live.m3u8"))
-            // Closing inside the loop disconnects the socket before the next quiz type joins.
-            closeLive()
-        }
+        val intent = joinFromStandby(allow = true)
+        // Standby leaves its registered socket connected for the live screen.
+        assertTrue(SocketService.isConnected())
+        val activity = openLive(intent).get()
+        assertEquals(screen, activity.javaClass)
+        // Only this user has registered, so the player count is 1.
+        assertEquals("1", activity.findViewById<TextView>(R.id.tvTotalPlayers).text.toString())
+        waitUntil { activity.findViewById<TextView>(R.id.tvSocketState).text == activity.getString(R.string.Live_ConnectionSuccess_Text) }
+        // The ping label must show a value from 55 to 79 in the live_program_ping format.
+        assertTrue(activity.findViewById<TextView>(R.id.tvPing).text in (55..79).map { activity.getString(R.string.live_program_ping, it) })
+        val player = activity.findViewById<PlayerView>(R.id.exoPlayer).player as SimpleExoPlayer
+        // The player streams the HLS playlist from the stub's /stub/live.m3u8 path.
+        assertTrue((player.mediaSource as HlsMediaSource).uri.toString().endsWith("/stub/live.m3u8"))
     }
 
     @Test
     fun backOffersToLeaveAndLeavingClosesTheScreen() {
-        val activity = joinLive().get()
+        val activity = joinLiveOfType()
         // Back does not finish the screen; it opens the leave dialog.
         activity.onBackPressed()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("LiveLeaveGameDialogFragment")?.view != null }
@@ -92,17 +112,18 @@
 
     @Test
     fun programFinishClosesTheScreenAndSubmitsTheJourney() {
-        val activity = joinLive().get()
+        val activity = joinLiveOfType()
+        // A journey left over from another run would satisfy the wait below.
+        assertFalse(finishSubmitted())
         show("finish")
         waitUntil(8_000) { activity.isFinishing }
-        // The stub's state holds the journey with FINISH once the app has submitted it.
-        waitUntil { "\"FINISH\"" in StubServer.control("state", "{}") }
+        waitUntil { finishSubmitted() }
     }
 
     @Test
     fun aJourneyTheServerRefusesIsKeptAndResentLater() {
         val user = UserProfileManager.getUser()!!
-        val activity = joinLive().get()
+        val activity = joinLiveOfType()
         // Swapping the user's access token on the server for another value makes it refuse the
         // journey submitted at finish.
         StubServer.control("state", """{"users":{"${user.userId}":{"access_token":"expired"}}}""")
@@ -110,16 +131,18 @@
         waitUntil(8_000) { activity.isFinishing }
         // Gives the refused submission time to complete before the token is restored.
         later(1_500)
+        // The server must really have refused it, or the resend below would prove nothing.
+        assertFalse(finishSubmitted())
 
         StubServer.control("state", """{"users":{"${user.userId}":{"access_token":"${user.accessToken}"}}}""")
         // Resending the cached journey succeeds now that the real token is back.
         LiveProgramAssistant.submitCaches()
-        waitUntil { "\"FINISH\"" in StubServer.control("state", "{}") }
+        waitUntil { finishSubmitted() }
     }
 
     @Test
     fun aDroppedSocketShowsTheLostBarAndReconnects() {
-        val activity = joinLive().get()
+        val activity = joinLiveOfType()
         val state = activity.findViewById<TextView>(R.id.tvSocketState)
         waitUntil { state.text == activity.getString(R.string.Live_ConnectionSuccess_Text) }
         // The show's drop step makes the app's socket lose its connection.
@@ -132,7 +155,7 @@
     @Test
     fun joiningTheSameGameElsewhereClosesThisScreen() {
         val user = UserProfileManager.getUser()!!
-        val activity = joinLive().get()
+        val activity = joinLiveOfType()
         // forceNew makes a second connection instead of sharing the app's socket.
         val other = IO.socket(ConfigurationHelper.get()!!.buildConfigurations.socketUrl, IO.Options().apply { forceNew = true })
         // Registers the signed-in user again from the other socket once it connects.
